A listing row for an intermediary party carries six separate Boolean flags, and each may be true, false or never filled in. Anyone who wants to show or check which of them apply to a party must test all six by hand and remember the null case every time, because a direct test on an unset flag throws.

Let the row itself say which flags are true, which were never filled in, and whether any is true at all. Flags should be reported by property name in a fixed order. Existing accessors must behave as before, and bean-style mapping should gain no new property.

The class describes itself as a plain holder with getters and setters, and among its fields are six Boolean wrappers: yearFee, tongYinComm, excessiveComm, yearRemuneration, surplusComm and monthlyRemuneration. The comments above them already warn that each can be null, that testing one directly in an if unboxes it and throws NullPointerException, and that Boolean.TRUE.equals(flag) is the safe test. So the trap is known and written down, but the class offers nothing that handles it. Every consumer has to apply the advice six times over.

The need that follows from a listing row is a question about the group: which flags apply to this party, and does any apply at all. Today that takes six null-tolerant tests in whatever code asks, probably repeated wherever rows are rendered or checked. Forgetting one flag gives a silently incomplete answer, and forgetting the null rule gives an exception. Since the row owns all six values, it is the natural place to answer the question once.

There are really three states, not two. False says that somebody decided the flag does not apply, while null says that nobody filled it in. If I only report the true ones, a row that was never populated looks the same as a row where all six are false. I therefore want two answers, activeCommFlags for the true ones and unsetCommFlags for the null ones, plus hasActiveCommFlag for the simple yes or no. The false ones are whatever appears in neither list, so they need no method of their own.

Both lists come from one private walk over the six fields, commFlagsHolding, which takes the value being looked for. Objects.equals does the comparison: with Boolean.TRUE it matches only a true flag, and with null it matches only an unset one, and neither case unboxes anything. Writing the walk once matters more than the few lines it saves, because two hand-written sequences of six tests could drift apart in order or in coverage. hasActiveCommFlag is built on activeCommFlags for the same reason.

Take a row where yearFee is true, tongYinComm is false and the other four were never set. Today the caller reads six wrappers, and a bare if on excessiveComm throws NullPointerException. With the new methods, activeCommFlags gives a list holding only yearFee, unsetCommFlags gives excessiveComm, yearRemuneration, surplusComm and monthlyRemuneration in that order, and hasActiveCommFlag is true. tongYinComm is in neither list, which is how a definite false shows itself.

A freshly constructed row is the other useful case. All six fields are null, so any bare if on one of them throws today. Under the new methods activeCommFlags is empty, unsetCommFlags names all six starting with yearFee and ending with monthlyRemuneration, and hasActiveCommFlag is false. Setting all six to false instead makes both lists empty, so the two situations stay distinguishable without the caller touching a wrapper.

For the reported values I considered an enum, but the comments say outright that these flags carry no comment of their own, and I do not want to invent labels or meanings for them. The property names are already the vocabulary that callers use through the accessors, so a plain string per flag is enough, and a screen can map it to its own column title. The order follows the field declarations, which makes the output predictable.

The method names deserve some care. This object is probably passed through bean-style mapping or JSON conversion somewhere, and a method starting with get, or a boolean one starting with is, would turn up there as an extra property. activeCommFlags, unsetCommFlags and hasActiveCommFlag avoid both prefixes, so nothing should leak into a payload under the usual bean conventions. I say so in a comment, because a later tidy-up could easily rename them back into the familiar pattern.

Changing the wrappers to primitives, or having the accessors turn null into false, would also remove the exception, but it would destroy the unset state and change what existing callers get. I leave the fields and accessors alone. The returned list is built anew on each call, so a caller that sorts or trims it does not disturb the row. The class comment calls this only a holder with getters and setters, so that sentence has to be brought up to date, and the comments on the flags should point to the new methods and remind whoever adds a seventh flag to include it in the walk.

A test should pin the mixed row and the untouched row described above, with exact list contents and order, and the row with all six false. It should also set each flag to true on its own and expect exactly that one name back, which catches a name paired with the wrong field, the likeliest slip in a sequence of six near-identical calls. Finally, clearing a returned list and asking again should give the full answer a second time.

@@ -2,12 +2,16 @@
  * Holds one intermediary party's summary-commission listing data. This covers identity and alias,
  * the service manager code and name, validity with its cancellation or restoration reason, review
  * status, whether summary commission data exists and when its ledger was created, plus six Boolean
- * flags. It is a plain holder with getters and setters, and unlike the other value classes in this
- * package it does not implement Serializable.
+ * flags. Besides the getters and setters it can name which of the six flags are true and which were
+ * never set; otherwise it is a plain holder. Unlike the other value classes in this package it does
+ * not implement Serializable.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class GsPartySumCommVo {
 
@@ -59,7 +63,8 @@
     /**
      * These three flags and the three below carry no comment of their own. As Boolean wrappers,
      * each can be null as well as true or false, so testing one directly in an if unboxes it and
-     * throws NullPointerException when it is unset.
+     * throws NullPointerException when it is unset. activeCommFlags and unsetCommFlags tell these
+     * cases apart for all six flags at once.
      */
     private Boolean yearFee;
     private Boolean tongYinComm;
@@ -67,6 +72,7 @@
 
     /**
      * The same null rule applies here; Boolean.TRUE.equals(flag) is the test that tolerates null.
+     * A flag added to this group must be added to commFlagsHolding as well.
      */
     private Boolean yearRemuneration;
     private Boolean surplusComm;
@@ -205,6 +211,47 @@
     }
 
     /**
+     * Names the flags that are true, by property name and in the order the fields are declared.
+     * Flags that are false or null are left out. The list is new on each call. The name has no get
+     * prefix on purpose, so that bean mapping does not take it for a property.
+     */
+    public List<String> activeCommFlags() {
+        return commFlagsHolding(Boolean.TRUE);
+    }
+
+    /**
+     * Names the flags that are null, in the same form and order as activeCommFlags. A flag that is
+     * in neither list is false.
+     */
+    public List<String> unsetCommFlags() {
+        return commFlagsHolding(null);
+    }
+
+    /**
+     * Tells whether at least one of the six flags is true; null counts as not true.
+     */
+    public boolean hasActiveCommFlag() {
+        return !activeCommFlags().isEmpty();
+    }
+
+    private List<String> commFlagsHolding(Boolean value) {
+        List<String> names = new ArrayList<String>();
+        addIfHolding(names, "yearFee", yearFee, value);
+        addIfHolding(names, "tongYinComm", tongYinComm, value);
+        addIfHolding(names, "excessiveComm", excessiveComm, value);
+        addIfHolding(names, "yearRemuneration", yearRemuneration, value);
+        addIfHolding(names, "surplusComm", surplusComm, value);
+        addIfHolding(names, "monthlyRemuneration", monthlyRemuneration, value);
+        return names;
+    }
+
+    private static void addIfHolding(List<String> names, String name, Boolean flag, Boolean value) {
+        if (Objects.equals(flag, value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that changes the returned object also changes
      * this one.
      */
